When a map layer paints synchronously although asynchronous painting was expected, nothing tells an integrator why. The decoder decides this silently for each layer. A failure while a layer is being made asynchronous also surfaces without saying which source or layer was involved.

Make these decisions traceable through standard Java logging. It should be possible to see how a decoder was set up and what became of each decoded layer. A delegate that yields no layer, or a layer that cannot be made asynchronous, should stand out by default. Returned layers and thrown exceptions must stay as they are.

Today `decodeGXYLayer` asks the delegate for a layer, hands that layer to `layerFilter`, and then either returns the result of `createGXYAsynchronousLayer` or returns the layer untouched. Both outcomes are legitimate and both are silent. Someone who wonders why a particular layer still paints synchronously has to attach a debugger to learn whether the filter turned it down or whether this decoder was never asked at all.

Failures are no better. If the asynchronous paint facade throws, the exception travels up with whatever text it happens to carry, and this method, the one spot that knows both the source name and the decoded layer, adds nothing. A delegate that returns null is subtler: the null goes to the filter and, if accepted, on to the facade, so the trouble probably shows up somewhere that points away from the delegate that caused it.

I use `java.util.logging`, because it needs no new dependency and nothing from the Lucy environment. I keep a static logger named after the class, so one level setting covers every instance. That matters because the asynchronous format wrapper creates one of these decoders around a decoder it already has, passing its own filter, and an application probably ends up with several. For the same reason every message names the delegate, the layer or the source it concerns.

The levels follow how often something happens and how bad it is. Setup is logged once per instance at CONFIG. The routine decision per layer goes to FINE, so a normal run with default settings stays quiet. A null layer and a failed wrap go to WARNING. I considered logging the rejected case at INFO, since it is the one people will look for, but a filter that rejects layers is doing what it was configured to do, and this would fill the log of any application that filters on purpose.

Take a source `roads.shp`, a delegate of class `RoadDecoder` that returns a `RoadLayer`, and a filter of class `RasterOnlyFilter` that rejects it. At present the `RoadLayer` comes back and nothing is written. With FINE enabled the same `RoadLayer` comes back, and the log holds "Decoding layer for source [roads.shp] with delegate RoadDecoder" followed by "Layer RoadLayer for source [roads.shp] rejected by filter RasterOnlyFilter, returned as decoded". If the filter accepts it instead, the second line says it was wrapped and names the class of the asynchronous layer.

Now suppose the facade throws an `IllegalArgumentException` for that layer. At present the caller receives it and must guess what was being decoded. Afterwards the caller receives the very same exception object, and a warning with its stack trace reads "Could not make layer RoadLayer for source [roads.shp] asynchronous". I rethrow rather than wrap it, because callers may catch specific types. I also don't fall back to the synchronous layer: that would hide the fault and change the result.

An `IOException` from the delegate I leave alone. It is declared on the method, the caller is expected to deal with it, and a second report here would mostly be noise. The FINE line written before the delegate is called already identifies the source and delegate, and the absence of an outcome line after it shows where things stopped. The null case gets its warning only; the null still goes to the filter exactly as before, since refusing it would be a behaviour change nobody asked for.

Objects are described by class name through a small null-safe helper. Calling `toString` on a layer or a filter could run arbitrary code or print something huge, and a diagnostic must not introduce a new way to fail. In the constructor I log from the `aAsynchronousLayerFilter` argument, before a null filter is replaced by the accept-all one, so the message can honestly say that none was given. It also tolerates a null delegate, so construction doesn't start failing when CONFIG is enabled.

A test can attach a handler to the logger and use stub delegates and filters. It should pin down that a rejected layer is the same instance the delegate returned and yields one rejection record at FINE, that a null layer yields a warning and still reaches the filter, and that an exception from the facade arrives as the same instance with one warning carrying it. It should also check that the filter is consulted exactly once per decode whether or not FINE is enabled, since logging must not add a second call.

@@ -7,6 +7,8 @@
 import com.luciad.view.gxy.ILcdGXYLayerDecoder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decoder for GXY layers that wraps the layers decoded by a delegate decoder into asynchronous layers.
@@ -14,10 +16,16 @@
  * Only the layers accepted by the asynchronous layer filter are wrapped; the other layers are returned
  * as decoded by the delegate.
  * </p>
+ * <p>
+ * What happens to each decoded layer is logged at level FINE. A delegate that returns no layer and a layer
+ * that cannot be made asynchronous are logged as warnings.
+ * </p>
  *
  * @see TLcyGXYAsynchronousLayerEncoder
  */
 public class TLcyGXYAsynchronousLayerDecoder implements ILcdGXYLayerDecoder {
+  private static final Logger LOGGER = Logger.getLogger(TLcyGXYAsynchronousLayerDecoder.class.getName());
+
   private ILcyLucyEnv fLucyEnv;
   private ILcdFilter layerFilter;
   private ILcdGXYLayerDecoder delegateDecoder;
@@ -37,6 +45,10 @@
   public TLcyGXYAsynchronousLayerDecoder(ILcyLucyEnv aLucyEnv, ILcdGXYLayerDecoder aLayerDecoder, ILcdFilter aAsynchronousLayerFilter) {
     fLucyEnv = aLucyEnv;
     layerFilter = aAsynchronousLayerFilter;
+    if (LOGGER.isLoggable(Level.CONFIG)) {
+      LOGGER.config("Asynchronous layer decoder created for delegate " + describe(aLayerDecoder) + ", layer filter: " +
+                    (aAsynchronousLayerFilter == null ? "none, all layers are accepted" : describe(aAsynchronousLayerFilter)));
+    }
     // A null filter is replaced by one that accepts everything, so decodeGXYLayer can call the
     // filter without a null check.
     if (layerFilter == null) {
@@ -64,13 +76,43 @@
 
   @Override
   public ILcdGXYLayer decodeGXYLayer(ILcdModel aModel, String aSourceName) throws IOException {
+    boolean logDecisions = LOGGER.isLoggable(Level.FINE);
+    if (logDecisions) {
+      LOGGER.fine("Decoding layer for source [" + aSourceName + "] with delegate " + describe(delegateDecoder));
+    }
     ILcdGXYLayer layer = delegateDecoder.decodeGXYLayer(aModel, aSourceName);
+    if (layer == null) {
+      LOGGER.warning("Delegate " + describe(delegateDecoder) + " returned no layer for source [" + aSourceName + "]");
+    }
     // The filter sees the layer exactly as the delegate returned it. Rejected layers are returned
     // without wrapping.
     if (layerFilter.accept(layer)) {
-      return fLucyEnv.getMapManager().getAsynchronousPaintFacade().createGXYAsynchronousLayer(layer);
+      try {
+        ILcdGXYLayer asynchronousLayer = fLucyEnv.getMapManager().getAsynchronousPaintFacade().createGXYAsynchronousLayer(layer);
+        if (logDecisions) {
+          LOGGER.fine("Layer " + describe(layer) + " for source [" + aSourceName + "] wrapped into " + describe(asynchronousLayer));
+        }
+        return asynchronousLayer;
+      } catch (RuntimeException e) {
+        // Only this method knows both the source and the layer, so report them here. The caller
+        // still gets the exception itself.
+        LOGGER.log(Level.WARNING, "Could not make layer " + describe(layer) + " for source [" + aSourceName + "] asynchronous", e);
+        throw e;
+      }
+    }
+    if (logDecisions) {
+      LOGGER.fine("Layer " + describe(layer) + " for source [" + aSourceName + "] rejected by filter " +
+                  describe(layerFilter) + ", returned as decoded");
     }
     return layer;
   }
 
+  /**
+   * Describes an object in a log message by its class name only, so that logging never depends on
+   * the <code>toString</code> method of a layer, filter or decoder.
+   */
+  private static String describe(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
+  }
+
 }
